A login entry can tell a screen what the account's app is called, but it offers nothing to show as that app's picture. A screen that offers a saved login has only the app's name to work with, and apps with similar names are easy to confuse.

We want an entry to supply its app's icon the way it supplies the name: one set by the caller first, then one shipped with the host app for that package, then the installed app's own, and null when there is none. App names must resolve exactly as now, and the icon must stay out of the entry's JSON.

LoginApp already answers one display question about the app behind an entry. getAppName returns the stored appName if there is one, otherwise a string resource derived from the package name, otherwise the label of the installed app, and finally an empty string. There is no matching answer for a picture. The class imports nothing that could represent one, and the only neighbour that sounds visual is the avatar URL, which belongs to the account and not to the app.

The share login manager hands LoginApp objects to subscribers through an emitter, so whatever consumes them most likely wants to draw a small prompt from the object alone. For the name it can do that. For an icon, each screen would have to repeat the package manager call and invent its own rule for a missing app. The entry already knows the package and already has a lookup order, so the icon belongs beside the name.

I follow the same order for the icon. An explicit value wins, because setAppName already works that way and a caller who knows better should not be overruled. Next comes a resource in the host app, which lets a product ship artwork for a sibling app. Then comes the installed app's own icon. The difference is the end of the chain: an empty string is a harmless name, but there is no equally neutral drawable, so null is the honest result and the caller decides whether to hide the image view or show a placeholder.

The resource name should be the one the string lookup uses. For com.example.app that is login_com_example_app, so whoever adds a string for a sibling app adds an icon under the same name and has nothing new to learn. Today that name is built inside getAppName. I move it into one small private method so that the two lookups cannot drift apart, and do the same for the getIdentifier call, which then differs only in the resource type.

Launcher-style icons usually live in mipmap folders, while other artwork lives in drawable. Looking in just one of them would make a correctly named file look absent, with no hint why. I try drawable first and mipmap second. getIdentifier gives 0 for a name it does not find, so a miss in the first type moves on to the second, and a miss in both moves on to the installed app.

An identifier can exist and still fail to load, for instance when a vector file cannot be inflated on an old device. If that exception escaped, a bad picture would break a login screen; if it ended the search, a perfectly good installed icon would go unused. So the load has its own catch inside the loop, prints the stack trace as the rest of the class does, and carries on to the next source.

For loading, Context.getDrawable applies the context's theme, which matters for drawables that refer to theme attributes, but it only exists from Lollipop on. Resources.getDrawable with a single argument works on older versions and is deprecated. I check the SDK level and use whichever fits, keeping the deprecation warning suppressed on that one method. A support library helper would hide the check, but this class does not use one, and a single condition is not worth a dependency.

The stored icon needs care because the class carries Gson names on its fields. A Drawable is a deep platform object, and letting Gson walk it would fail or produce rubbish. The field appName carries an Expose annotation with both directions off, but Gson only honours that annotation when it is built to do so. Marking the new field transient keeps it out under the default configuration as well, so adding it cannot change what Gson produces for an entry. The header comment should also say that neither the name nor the icon goes into the JSON that toString writes.

I do not store an icon that a lookup finds. getAppName documents that a name found this way is returned but not kept, and the icon has a stronger case for the same rule: the app may be updated or removed, the theme may change, and a drawable held by a plain data object can outlive the screen it was loaded for. A caller who wants to keep it can pass it to the setter, and passing null to the setter brings the lookup back.

While the shared parts move out, getAppName itself can lose its nesting. The present body wraps everything in a check for appName being null, with an else branch and a try inside it, and then tests appName for null a second time at the end. Returning early for a stored name makes the order readable from top to bottom, and the last line can then simply be the empty string, since that point is only reached when no name is stored.

The results have to be identical. Take packageName com.example.app with appName unset and a host string login_com_example_app whose text is Example: the present lines get a nonzero id and return Example, and so do the new ones. With appName set to Reader, the present lines skip the block and return Reader, and the new lines return it early. With no string and the app not installed, getApplicationInfo throws, the trace is printed and the result is the empty string in both. One detail I keep on purpose is that the resource name is still built before appName is checked, so an entry without a package name behaves as it does now.

For the icon, take the same package with no drawable but a mipmap called login_com_example_app. The drawable lookup yields 0, the mipmap lookup yields a nonzero id, and that picture is returned without touching the package manager. Remove the mipmap and have the app installed, and loadIcon supplies the app's own icon; if the app declares none, the platform gives its default one, so null does not appear there. Remove the app too and the answer is null. Today there is no call on the class that gives any of these.

Two points lie outside the class and still have to be checked. On recent Android versions an app may not see other packages unless its manifest declares them, in which case the installed label and icon both fall through as if the app were absent. Resource shrinking could also drop an icon that is only reached by name, so a shipped one probably needs a keep rule, just as the strings might.

A test should pin down the order rather than the pixels: a set icon is returned as the same instance without any lookup, drawable beats mipmap, mipmap beats the installed icon, a resource that throws on loading still lets the installed icon through, and nothing at all gives null. It should also hold the four outcomes of getAppName in place, and confirm that an entry with an icon set serializes through a default Gson just as one without it does.

@@ -4,12 +4,16 @@
  * holding the same JSON AES-encrypted with the MD5 of "login_" plus the package name. parse reads
  * back only the etag, decrypting it with a key built the same way. For this reason, the package
  * name passed to parse must match the one used when the text was written.
+ * It can also look up the app's display name and icon on the device. Neither of them goes into
+ * the JSON that toString writes.
  */
 package com.youdao.ydaccount.share;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -24,6 +28,11 @@
      */
     @Expose(serialize = false, deserialize = false)
     private String appName;
+
+    /**
+     * Only setAppIcon sets it. Transient, so that Gson never tries to walk a drawable.
+     */
+    private transient Drawable appIcon;
 
     @SerializedName("packageName")
     private String packageName;
@@ -55,22 +64,36 @@
      * fails, it returns an empty string.
      */
     public String getAppName(Context context) {
-        String strId = "login_" + packageName.replace(".", "_");
-        if (appName == null) {
-            int id = context.getResources().getIdentifier(strId, "string", context.getPackageName());
-            if (id != 0) {
-                return context.getString(id);
-            } else {
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                    return ai.loadLabel(pm).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return appName == null ? "" : appName;
+        String strId = buildResourceName();
+        if (appName != null) {
+            return appName;
+        }
+        int id = findResource(context, strId, "string");
+        if (id != 0) {
+            return context.getString(id);
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return ai.loadLabel(pm).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the icon given to setAppIcon, if any. Otherwise looks for a drawable and then a
+     * mipmap resource under the name getAppName uses, e.g. login_com_example_app. Failing that,
+     * it uses the installed app's own icon. An icon found this way is returned but not stored.
+     * If every lookup fails, it returns null.
+     */
+    public Drawable getAppIcon(Context context) {
+        if (appIcon != null) {
+            return appIcon;
+        }
+        Drawable icon = loadBundledIcon(context);
+        return icon != null ? icon : loadInstalledIcon(context);
     }
 
     public String getPackageName() {
@@ -103,6 +126,13 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Overrides the lookup in getAppIcon. Passing null brings the lookup back.
+     */
+    public void setAppIcon(Drawable appIcon) {
+        this.appIcon = appIcon;
     }
 
     public void setAppName(String appName) {
@@ -157,4 +187,54 @@
         }
         return null;
     }
+
+    /**
+     * The name under which the host app may ship a string or an icon for this package.
+     */
+    private String buildResourceName() {
+        return "login_" + packageName.replace(".", "_");
+    }
+
+    private static int findResource(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * A resource that is found but cannot be loaded counts as missing, so the next lookup still
+     * gets its turn.
+     */
+    private Drawable loadBundledIcon(Context context) {
+        String name = buildResourceName();
+        for (String type : new String[]{"drawable", "mipmap"}) {
+            int id = findResource(context, name, type);
+            if (id == 0) {
+                continue;
+            }
+            try {
+                return loadDrawable(context, id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private Drawable loadInstalledIcon(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return ai.loadIcon(pm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(id);
+        }
+        return context.getResources().getDrawable(id);
+    }
 }
